The cutter marks panel is blank when it first appears, because nothing is put into it until an update arrives. After that, every update tears the content out and puts it back, even when the same cutter is still there. A user typing in the cutter's controls then loses keyboard focus for no reason.

The panel should show the current cutter, or the "no cutter" text, whenever it is put on screen, without waiting for an update. An update that leaves the displayed component the same should leave it in place. Creating the tool must not get heavier.

The constructor stores the page manager, caches its cutter constraints and calls initializeUI, which sets a BorderLayout and makes the panel non-opaque. Nothing there adds a child. The only place that does is updateProxy, so a panel that is displayed before its first update is an empty transparent area. That looks the same whether the job has a cutter or not, and the "no cutter" text, which exists precisely to tell the user about the second case, is missing when it is most useful.

The second problem sits in updateProxy itself. It always calls removeAll and then adds either the proxy or a freshly built label. The clearing is there for a good reason, since repeated updates would otherwise stack components, but it is unconditional. When a displayed component is removed from its container, Swing takes the keyboard focus away from it and its descendants, and adding the same component back a moment later does not restore it. If the proxy holds input fields, which is probable for something that presents constraints, any update that lands while the user is in one of them interrupts the typing.

Both come from one cause: deciding what the panel should show is tied to the act of replacing its children, and both happen only in updateProxy. I want to separate them. One step refreshes the cached constraints, one determines the component that belongs in the panel, and one puts that component there only if it is not there already. With that split, the same refresh can safely run from more than one place, because running it twice does no harm.

For the first display, the obvious option is to fill the panel at the end of the constructor. I prefer not to. NestToolManager constructs this tool with a page manager as it assembles its tools, and obtaining the proxy at that moment may mean building a whole component tree for a tool the user never opens. The constraints could also be out of date by the time the panel is shown. Overriding addNotify fits better: Swing calls it when the component becomes part of a displayable hierarchy, which is the moment the content starts to matter.

Order matters inside addNotify. I refresh first and call the superclass method afterwards, so the child is already in the container when the superclass method walks over the children and notifies them. Window.pack also notifies the hierarchy before it asks for preferred sizes, so a window sized that way takes the real content into account instead of an empty panel. I do not need an explicit revalidate here, as a newly attached hierarchy is laid out anyway.

addNotify can run more than once, for example when the panel is taken out of one container and put into another. I refresh every time and do not guard it with a first-time flag. That way a panel that comes back on screen shows the cutter the page manager has now. The cost is one more getCutterConstraints call per attachment, which is probably a cheap accessor, though that should be checked.

To decide whether the right component is already in place, I could remember the last one in a field. I would rather ask the container: exactly one child, and that child is the same instance as the wanted one. A remembered field can go stale, because adding a Swing component to another container silently removes it from this one. If the proxy is ever borrowed that way, a field would still claim it is shown, while the child count says 0 and the next refresh puts it back. When the wanted component is null, the matching state is a panel with no children, so a null proxy leaves the panel empty just as it does today.

The label needs a small adjustment. A new JLabel on each pass would never be identical to the one on display, so the check would always fail in the no-cutter case. I keep a single label for the life of the tool and set its text on each refresh. Setting it each time keeps what the present code gives by building the label anew: if the language changes, the next update picks up the new wording. The label goes in with an explicit BorderLayout.CENTER, which is where BorderLayout puts a component added without a constraint, so its position does not move.

Take a page manager that returns null for the constraints. Today the panel has 0 children after construction and still 0 when displayed; the label appears only after updateProxy. With the new lines it still has 0 children after construction, but addNotify brings it to 1, the label. An update after that finds the same label in place and removes nothing.

Now take constraints whose proxy is some component P. Today a first update adds P, and a second one with the same constraints removes P and adds it again, so a focused field inside P loses the focus. With the new lines the second update finds a child count of 1 with P at index 0 and returns before removeAll. If the page manager then returns null, the cached constraints are cleared, the wanted component is the label, and P is swapped out for it. The focus does go in that case, which is right, as the field it belonged to is gone.

I keep revalidate and repaint in updateProxy unconditional. It would be tempting to call them only when the children change, but a proxy that stays in place may still have something new to draw, and today every update triggers a fresh layout and paint. The comment beside those calls speaks only of changed children, so it has to be reworded, and so does the class comment that says the content is rebuilt from scratch.

Tests should pin down a few things without needing a window. After construction the panel has no children. After addNotify it has one, the label or the proxy depending on the constraints. Two updates with the same constraints should produce no removal, which a ContainerListener can count, and a change from a cutter to none should produce exactly one removal and leave one child. Moving the proxy to another container and updating again should bring it back. The existing test that looks for this tool by its type is unaffected, since neither the class nor its constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * A tool panel that shows the proxy component of the page manager's cutter constraints, or a "no
- * cutter" label when there are none. The constraints are cached at construction. updateProxy
- * fetches them again, swaps them in only when they differ, then rebuilds the panel's content from
- * scratch.
+ * cutter" label when there are none. The constraints are cached at construction. They are fetched
+ * again by updateProxy and whenever the panel is attached to a displayable container, and swapped
+ * in only when they differ. The panel's content is replaced only when another component has to be
+ * shown, so that a proxy in use keeps the keyboard focus.
  */
 package onyx.preflight.nest.tools.cuttermarks;
 
@@ -30,10 +31,21 @@
     PageManager pageManager;
     CutterConstraints cutterConstraints;
 
+    // A single instance, so that it can be recognized as already shown.
+    private final JLabel noCutterLabel = new JLabel();
+
     public CutterMarksTool(PageManager pm) {
         pageManager = pm;
         cutterConstraints = pageManager.getCutterConstraints();
         initializeUI();
+    }
+
+    @Override
+    public void addNotify() {
+        // Filled here and not at construction, so that no proxy is created for a tool that is never
+        // displayed. The content must be in place before the children are notified.
+        refreshContent();
+        super.addNotify();
     }
 
     @Override
@@ -59,6 +71,18 @@
 
     @Override
     public void updateProxy(Object proxy) {
+        refreshContent();
+        // The children may have changed, and a proxy left in place may have something new to draw.
+        revalidate();
+        repaint();
+    }
+
+    private void refreshContent() {
+        refreshConstraints();
+        showContent(findContent());
+    }
+
+    private void refreshConstraints() {
         CutterConstraints updTool = pageManager.getCutterConstraints();
 
         // An equal but distinct instance does not replace the cached one, so its already created
@@ -72,10 +96,9 @@
             if (updTool != null)
                 cutterConstraints = updTool;
         }
+    }
 
-        // Clearing first stops repeated updates from stacking components.
-        removeAll();
-
+    private JComponent findContent() {
         if (cutterConstraints != null) {
             JComponent proxyPanel;
 
@@ -86,16 +109,26 @@
                 proxyPanel = cutterConstraints.getProxy();
             }
 
-            if (proxyPanel != null) {
-                add(proxyPanel, BorderLayout.CENTER);
-            }
-        } else {
-            // With no constraint given, BorderLayout places the label in CENTER.
-            add(new JLabel(getString("no_cutter")));
+            // May be null, the panel is left empty then.
+            return proxyPanel;
         }
-        // Needed because the children of an already displayed container have changed.
-        revalidate();
-        repaint();
+
+        // Set every time, so that the text follows the current language.
+        noCutterLabel.setText(getString("no_cutter"));
+        return noCutterLabel;
+    }
+
+    private void showContent(JComponent content) {
+        // Removing a displayed component would take the keyboard focus away from it.
+        if (isContentShown(content)) {
+            return;
+        }
+
+        // Clearing first stops repeated updates from stacking components.
+        removeAll();
+        if (content != null) {
+            add(content, BorderLayout.CENTER);
+        }
     }
 
     private void initializeUI() {
@@ -103,6 +136,14 @@
         this.setOpaque(false);
     }
 
+    private boolean isContentShown(JComponent content) {
+        // The container itself is asked, as a proxy added elsewhere silently leaves this panel.
+        if (content == null) {
+            return getComponentCount() == 0;
+        }
+        return getComponentCount() == 1 && getComponent(0) == content;
+    }
+
     private String getString(String key) {
         return Factory.getInstance().getString(CutterMarksTool.class, key);
     }
